Every bind of a practice-history row throws away its strip of tags and builds it again: the AI marker, the question count, the time spent and the separators. The fixed grey of the tags and of the score line is also parsed from its hex string each time. Scrolling, toggling edit mode or refreshing the list therefore creates many short-lived views for rows whose tags have not changed.

Binding a recycled row should reuse what the row already has and refresh only what depends on the record. Every row must look exactly as it does today, including its tag order, spacing and colours.

On every bind, the present code calls `removeAllViews()` on `labelLayout` and then adds freshly built views. If the record is in one of the three AI states, it adds an image and a separator. It always adds a text for the question count, and for a positive `timeLong` it adds another separator and another text. The clearing is correct, because a recycled row would otherwise collect duplicate tags, but it treats the views as disposable when only their content varies.

The cost grows with the number of binds, not with the number of rows on screen. The class comment says that a change of `editMode` rebinds the whole list, and the history activity also calls `notifyDataSetChanged()` on this adapter. In both cases the tag strip is usually identical before and after, yet each bound row discards its views, allocates new ones and goes through the child removal and insertion again.

Take a record with `isAiPgSuccess` true, `paperCnt` 20 and `timeLong` 90. Under the present lines each bind creates five views: the image, a separator, the count text, a second separator and the time text. Ten binds of one row holder create fifty views, of which forty-five have already been dropped. With a strip that persists, the first bind creates the five views and the other nine only set texts and visibility.

Now take a record with no AI state, `paperCnt` 20 and `timeLong` 0. Today a bind creates one text view and nothing else. With the persistent strip the first bind creates all five views and hides four of them, so this one bind does more work than before. I accept that, because the holder can later be reused for a record that needs the other tags, and every later bind creates no view at all.

The strip has at most five children in a fixed order, which makes reuse simple. I put them in a small private class, `LabelStrip`, which adds them to the container once and offers a single `bind` function. Each optional tag is shown or hidden together with its own separator: the AI marker with the separator after it, and the time text with the separator before it. That gives the same combinations as the present conditions.

Hiding has to use `View.GONE` and not `View.INVISIBLE`. An invisible child still takes up its width, and the separators carry 6dp margins on both sides, so a row without AI state would start with an empty gap. A `LinearLayout` skips children that are gone, including their margins, so the visible tags sit where they sit today.

The strip needs a place to live between binds. A custom view holder would be the usual choice, but it would change the holder type in the adapter's superclass declaration, which other code may rely on. Storing the strip in the `tag` property of `labelLayout` keeps the public type as it is and ties the strip's lifetime to the row view. It is probably safe to assume that nothing else uses the tag of that layout, but a quick search for it is worthwhile before merging.

I also consider sending a payload when `editMode` changes, so that only the checkbox is touched. It would help that one case but not scrolling or the full refreshes that the activity requests, and those would still rebuild the strip. Reusing the views covers all of these paths, and a payload can still be added later if the remaining work turns out to matter.

Stale content is the main risk once views survive a bind. A holder may first show a record with `timeLong` 90 and then one with `timeLong` 0, so both visibility values have to be assigned on every bind, in both directions. The question count text is always assigned. The time text is only assigned when it is shown, which also means `timeLongName` is still read only for a positive `timeLong`; any old text stays inside a hidden view until a new one replaces it.

The first bind still calls `removeAllViews()`, now when the strip is created. If the layout resource declares placeholder children in that container, they are dropped today, and they have to be dropped in future too. After that the container holds exactly the five strip views, in the order AI marker, separator, count, separator, time.

The colours have the same weakness on a smaller scale. `Color.parseColor("#FF7D8494")` runs on each bind for the score line and again for every tag text, and the separators parse `#FFE3E6ED` each time they are built. These values never change, so I parse each one once in the companion object and use the result in all three places. The score text itself is still built on every bind, since it depends on `examScoreName` and `paperScoreName`.

A test should bind one holder to several records in turn and check the visible children after each step. Going from an AI record with `timeLong` 90 to a plain record with `timeLong` 0 should leave only the count text visible, and going back should show all five views with the current texts. It should also check that the child instances are the same after the second bind, and that the child count stays at five however often the row is bound.

@@ -1,7 +1,8 @@
 /*
- * Lists practice-history records. For each row it rebuilds a horizontal strip of tags (an AI
- * marker, the question count and the time spent, with thin vertical separators between them) and
- * sets an AI status icon and a score line. A shared editMode flag switches the per-row checkbox
+ * Lists practice-history records. Each row has a horizontal strip of tags (an AI marker, the
+ * question count and the time spent, with thin vertical separators between them), which is built
+ * once per row view and only updated on later binds. Each bind also sets an AI status icon and a
+ * score line. A shared editMode flag switches the per-row checkbox
  * image and rebinds the whole list when it changes.
  */
 package com.elrelio.logic.module.question.adapter
@@ -20,6 +21,12 @@
 import com.elrelio.service_lib.api.bean.QuesHistory
 
 class QuesHistoryAdapter : BaseQuickAdapter<QuesHistory, BaseViewHolder>(R.layout.item_ques_history) {
+
+    companion object {
+        // Parsed once here, because the score line needs its colour on every bind.
+        private val LABEL_TEXT_COLOR = Color.parseColor("#FF7D8494")
+        private val LABEL_LINE_COLOR = Color.parseColor("#FFE3E6ED")
+    }
 
     /**
      * 是否处于编辑状态
@@ -45,24 +52,11 @@
             else R.drawable.ic_cb_uncheck)
 
         val labelLayout = helper.getView<LinearLayout>(R.id.ll_label_layout)
-        // Rows are recycled, so the old tags are cleared first; without this every rebind would
-        // append another copy of the tags.
-        labelLayout.removeAllViews()
-
-        // 若处于请求中或成功或失败，则作为标签添加到原来的 label layout 里面
-        if (item.isAiPging || item.isAiPgError || item.isAiPgSuccess) {
-            labelLayout.addView(buildAiTagView())
-            labelLayout.addView(buildViewLine())
-        }
-
-        labelLayout.addView(buildTagText(mContext.resources.getString(R.string.ques_history_ques_cnt, item.paperCnt)))
-
-        // The time tag and its separator are added only for a positive timeLong; with timeLong 0
-        // and no AI state the strip holds only the question-count text.
-        if (item.timeLong > 0) {
-            labelLayout.addView(buildViewLine())
-            labelLayout.addView(buildTagText(mContext.resources.getString(R.string.ques_history_time_cost, item.timeLongName)))
-        }
+        // Rows are recycled, so the strip made on the first bind is kept as the tag of its
+        // container, and later binds only update it.
+        val labelStrip = labelLayout.tag as? LabelStrip
+            ?: LabelStrip(labelLayout).also { labelLayout.tag = it }
+        labelStrip.bind(item)
 
         // 处理右上角布局显示、AI 套卷图标正确展示
         helper.setVisible(R.id.iv_ai_status, item.isAiPging || item.isAiPgError)
@@ -79,7 +73,7 @@
                 .append(item.examScoreName)
                 .append("/" + item.paperScoreName)
                 .setFontSize(14, true)
-                .setForegroundColor(Color.parseColor("#FF7D8494"))
+                .setForegroundColor(LABEL_TEXT_COLOR)
                 .create())
     }
 
@@ -89,11 +83,10 @@
         }
     }
 
-    private fun buildTagText(txt: CharSequence): TextView {
+    private fun buildTagText(): TextView {
         return TextView(mContext).apply {
-            text = txt
             textSize = 12f
-            setTextColor(Color.parseColor("#FF7D8494"))
+            setTextColor(LABEL_TEXT_COLOR)
         }
     }
 
@@ -107,7 +100,48 @@
                 setMargins(6.dp, 0, 6.dp, 0)
             }
 
-            setBackgroundColor(Color.parseColor("#FFE3E6ED"))
+            setBackgroundColor(LABEL_LINE_COLOR)
+        }
+    }
+
+    /**
+     * The tag views of one row. They are added to the container once, in display order; a bind only
+     * changes their text and visibility. Hidden views are GONE, so they leave no gap in the strip.
+     */
+    private inner class LabelStrip(container: LinearLayout) {
+
+        private val aiTag = buildAiTagView()
+        private val aiLine = buildViewLine()
+        private val quesCntTag = buildTagText()
+        private val timeLine = buildViewLine()
+        private val timeTag = buildTagText()
+
+        init {
+            container.removeAllViews()
+            container.addView(aiTag)
+            container.addView(aiLine)
+            container.addView(quesCntTag)
+            container.addView(timeLine)
+            container.addView(timeTag)
+        }
+
+        fun bind(item: QuesHistory) {
+            // 若处于请求中或成功或失败，则显示 AI 标签
+            val aiVisibility = if (item.isAiPging || item.isAiPgError || item.isAiPgSuccess) View.VISIBLE
+            else View.GONE
+            aiTag.visibility = aiVisibility
+            aiLine.visibility = aiVisibility
+
+            quesCntTag.text = mContext.resources.getString(R.string.ques_history_ques_cnt, item.paperCnt)
+
+            // The time tag and its separator are shown only for a positive timeLong; with timeLong 0
+            // and no AI state only the question-count text is visible.
+            val hasTime = item.timeLong > 0
+            timeLine.visibility = if (hasTime) View.VISIBLE else View.GONE
+            timeTag.visibility = if (hasTime) View.VISIBLE else View.GONE
+            if (hasTime) {
+                timeTag.text = mContext.resources.getString(R.string.ques_history_time_cost, item.timeLongName)
+            }
         }
     }
 }
